The view tests spell out the same measuring code by hand every time they size a view. The exact-size measure and layout calls appear in both the XListView setup and the swipe test. The same exact-width, unbounded-height measure appears twice in the MyListView/MyGridView test. The long MeasureSpec expressions hide the few numbers that matter, such as 480x800, 300x500 and width 200. A new view test would copy them again. I want each test to say in one short line what size a view is given and which height it is checked for. The sizes, layouts and asserted heights must not change.

Two kinds of sizing run through this test class. The first gives a view an exact width and height and then lays it out at the origin. `listOnScreen` does this with `list.measure` on two EXACTLY specs of 480 and 800, then `list.layout(0, 0, 480, 800)`. The swipe test repeats the same three lines with 300 and 500 on `layout`. The second gives a view an exact width and leaves its height UNSPECIFIED, then reads `getMeasuredHeight()`. `myListAndGridMeasureToAllRows` does this once for the list and once for the grid, both at width 200.

The duplication is small but error-prone. Width and height each appear twice per call site, once in the spec and once in the layout bounds. Nothing ties the two together, so a future edit could change the spec to 600 and leave the layout at 800 without anyone noticing. In the row tests, the specs take up most of the statement, while what matters is the width and the asserted height.

My plan is two private static helpers placed after `drag`, next to the other view-driving helpers `touch` and `drag`. `layOut(View, int width, int height)` measures at exactly width by height and calls `layout(0, 0, width, height)`. `heightForWidth(View, int width)` measures at exactly that width with a `makeMeasureSpec(0, UNSPECIFIED)` height and returns `getMeasuredHeight()`. Each size then appears once, and the layout bounds always match the spec.

I also considered a single helper taking a height mode, or one that takes two MeasureSpecs. Either would only move the verbosity into the call. The tests use exactly two patterns, so two named helpers fit better. I am not folding `setContentView` into `layOut`. `listOnScreen` passes explicit `FrameLayout.LayoutParams`, the swipe test does not, and `MyListView`/`MyGridView` are never attached at all. Keeping attachment at the call site keeps each test's setup as it is.

Order and values stay the same. In `listOnScreen`, `setContentView` still comes first and the measure and layout follow. `layOut(list, 480, 800)` issues the same EXACTLY 480 and EXACTLY 800 specs and lays the list out at (0, 0, 480, 800). The comment above it, about measuring and laying out by hand at 480x800, stays true. In the swipe test, `layOut(layout, 300, 500)` produces the bounds (0, 0, 300, 500). The comment about 80 px being under a third of the 300 px width still holds, since the width is unchanged.

For the row checks, take the list. It has a null divider and five 50 px rows. Today it is measured with EXACTLY 200 and UNSPECIFIED 0, and the assertion expects 250. With the helper, `assertEquals(250, heightForWidth(list, 200))` performs the same measure and compares the same number. The grid has two columns and five items, so it measures to three rows of 50. The helper yields 150, just as the separate `grid.measure` followed by `grid.getMeasuredHeight()` does now. The comment about the divider and the UNSPECIFIED spec remains accurate, because the helper uses exactly that height spec. The comment on the 2, 2, 1 rows sits right above the assertion it explains and stays there.

One edge case I checked is naming. The swipe test has a local variable called `layout`, and View has a `layout` method. The helper is named `layOut`, so the call `layOut(layout, 300, 500)` is unambiguous and reads as intended. Both helpers are static and use neither `activity` nor the counters. That matches `touch` and `drag`, and it keeps them free of per-test state. That matters because JUnit builds a fresh instance, and with it a fresh activity, for every test.

No assertion is dropped or loosened. Every `assertEquals`, `assertTrue` and `assertFalse` keeps its expected value and message. The only difference is where the measured height comes from in the two row assertions, and it is still the freshly measured height. The tests keep pinning down what they pin down now. XListView must refresh only on a long pull and load only when enabled and idle. MyListView and MyGridView must measure to the full height of their rows. LeftToRightFinishLayout must finish only past a third of its width. Future view tests can reuse the helpers instead of copying the spec expressions again.

@@ -72,6 +72,26 @@
 		touch(v, MotionEvent.ACTION_UP, x1, y1);
 	}
 
+	/**
+	 * Measures v at exactly width x height and lays it out at the origin with the same size, so
+	 * the spec and the layout bounds cannot drift apart.
+	 */
+	private static void layOut(View v, int width, int height) {
+		v.measure(View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY),
+				View.MeasureSpec.makeMeasureSpec(height, View.MeasureSpec.EXACTLY));
+		v.layout(0, 0, width, height);
+	}
+
+	/**
+	 * Measures v at exactly the given width with an UNSPECIFIED height spec and returns the
+	 * height it asks for.
+	 */
+	private static int heightForWidth(View v, int width) {
+		v.measure(View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY),
+				View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED));
+		return v.getMeasuredHeight();
+	}
+
 	private XListView listOnScreen() {
 		XListView list = new XListView(activity);
 		list.setAdapter(rows(3));
@@ -82,9 +102,7 @@
 		activity.setContentView(list, new FrameLayout.LayoutParams(480, 800));
 		// The list is measured and laid out by hand at 480x800, so it has its size and rows before
 		// the first drag without waiting for a layout pass.
-		list.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY),
-				View.MeasureSpec.makeMeasureSpec(800, View.MeasureSpec.EXACTLY));
-		list.layout(0, 0, 480, 800);
+		layOut(list, 480, 800);
 		return list;
 	}
 
@@ -137,18 +155,14 @@
 		// × 50 = 250 with an UNSPECIFIED height spec.
 		list.setDivider(null);
 		list.setAdapter(rows(5));
-		list.measure(View.MeasureSpec.makeMeasureSpec(200, View.MeasureSpec.EXACTLY),
-				View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED));
-		assertEquals(250, list.getMeasuredHeight());
+		assertEquals(250, heightForWidth(list, 200));
 
 		MyGridView grid = new MyGridView(activity, null);
 		grid.setNumColumns(2);
 		grid.setAdapter(rows(5));
-		grid.measure(View.MeasureSpec.makeMeasureSpec(200, View.MeasureSpec.EXACTLY),
-				View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED));
 		// Five items in 2 columns make 3 rows (2, 2 and 1). With no vertical spacing set, that
 		// gives 3 × 50 = 150.
-		assertEquals(150, grid.getMeasuredHeight());
+		assertEquals(150, heightForWidth(grid, 200));
 	}
 
 	@Test
@@ -159,9 +173,7 @@
 			public void onFinish() { activity.finish(); }
 		});
 		activity.setContentView(layout);
-		layout.measure(View.MeasureSpec.makeMeasureSpec(300, View.MeasureSpec.EXACTLY),
-				View.MeasureSpec.makeMeasureSpec(500, View.MeasureSpec.EXACTLY));
-		layout.layout(0, 0, 300, 500);
+		layOut(layout, 300, 500);
 		// An 80 px move on a 300 px width is under a third of it (100 px).
 		drag(layout, 10, 100, 90, 100);
 		assertFalse(activity.isFinishing());
